A reply can carry several entries under "user_collections", but the response object only gives back the collection in the first one. Any other collections the server sends are dropped, so a screen that wants to list all of a user's collections cannot get them. Callers need a way to read every collection in the reply, in order. The current first-collection accessor and the display data must keep working exactly as they do now.

Today the only way to read `userCollections` is `getCollection`. It opens an iterator over the list, takes the first `Collection3.CollectionHolder` if there is one, and returns that holder's `getUserCollection()`. Every later holder is ignored. The comment above the method says so plainly: only the first user collection is used. The field itself is package-private and has no other getter, so code outside the package has no way to reach the rest of the list. The gap is in the accessor, not in the parsing. Gson already fills the whole `ArrayList<Collection3.CollectionHolder>`.

The method that first suggests itself is `getCollection` returning more, or taking an index. Either would change a public signature that `getDisplayData` and probably other callers rely on. `getDisplayData` calls `getCollection()` three times in its collection branch and checks `getRestaurantCount()` on the result. I want that branch and its output untouched. So I am adding a separate accessor that returns an `ArrayList<Collection3>`. `ArrayList` is already imported and already used for the other list fields. I am not handing out the raw holder list, because holders are a wrapping detail that callers should not have to unpack.

The new accessor handles edge cases differently from `getCollection`, and the comment states this. If the key is absent or the list is empty, it returns an empty list, not null, so callers can loop without a check. Holders that are null, or whose `getUserCollection()` is null, are skipped. A null entry has nothing useful to show, and skipping avoids putting nulls into the result. This differs on purpose from `getCollection`, which returns the first holder's collection even when that collection is null. I leave that behaviour as it is, and I leave its missing null check on the holder alone, because changing either would alter what existing callers get. The class header says which getters do more than read a field back, so it has to name the new one too. The comment above `getCollection` gets a pointer to the new accessor.

Two examples. With "user_collections" holding two holders whose collections are A and B, `getCollection` returns A today and still returns A. The new accessor returns [A, B]. With the key missing, `getCollection` returns null and the new accessor returns an empty list. If the first holder has a null collection and the second carries B, `getCollection` still gives null, and `getDisplayData` therefore skips its collection branch as before. The new accessor gives [B].

A test should deserialise a reply with two or more holders and check that the returned order matches the JSON order. It should also cover an absent key and an empty array, both of which must give an empty list, and a holder with a null collection, which must be left out. Finally it should assert that `getCollection` and `getDisplayData` produce the same values they did before for the same input. No new import is needed. No serialized key, default value or display-array slot changes.

@@ -2,7 +2,8 @@
  * Maps one API reply through Gson: a status and message, an optional code, any of several payloads
  * (users, comments, photo, offer, restaurant, review, collections, profile image, token) and three
  * integer fields that default to -1 when their keys are absent. Gson fills the fields by their
- * serialized keys, and the getters read them back unchanged, except getMessage and getCollection.
+ * serialized keys, and the getters read them back unchanged, except getMessage, getCollection and
+ * getCollections.
  * getDisplayData collapses the reply into a four-slot Object array that callers unpack by
  * position. ApiResponseWrapper matches an outer "response" key and forwards getResponseData to the
  * inner reply.
@@ -130,7 +131,7 @@
         return this.offer;
     }
 
-    // Only the first user collection is used.
+    // Only the first user collection is used here; getCollections returns all of them.
     public Collection3 getCollection() {
         Collection3 col = null;
         // A null or empty list gives null; otherwise the result is the first holder's collection,
@@ -143,6 +144,20 @@
             }
         }
         return col;
+    }
+
+    // Every user collection in reply order. Null holders and holders without a collection are
+    // skipped, and a null or empty list gives an empty result rather than null.
+    public ArrayList<Collection3> getCollections() {
+        ArrayList<Collection3> cols = new ArrayList<Collection3>();
+        if (this.userCollections != null) {
+            for (Collection3.CollectionHolder cH : this.userCollections) {
+                if (cH != null && cH.getUserCollection() != null) {
+                    cols.add(cH.getUserCollection());
+                }
+            }
+        }
+        return cols;
     }
 
     public int getLikesCount() {
